The lesson screen loses track of its video. If the player is hidden when it becomes ready, showing it later leaves it empty for the rest of the visit. When the system rebuilds the screen, the video is cued again from scratch, a player the learner hid comes back, and fullscreen is forgotten. Hiding the player during fullscreen also leaves nothing useful on screen.

A player shown late should have its video. A rebuilt screen should keep the learner's hide choice, fullscreen and playback position. A hidden player should never hold the screen in fullscreen or landscape.

The cause of the empty player is in onInitializationSuccess. It tests youTubePlayerView.getVisibility() == View.VISIBLE once, calls cueVideo if that holds, and otherwise does nothing. That callback is the only place the present code hands the player a video, so if the view is GONE at that moment the chance is gone too. Event 17 can later set the view to VISIBLE, but it only pauses the player, changes the visibility and calls hidePlayerControls.

Take a learner who sends event 17 with true before the player is ready, then event 17 with false after it is. Under the present lines the first event makes the view GONE, initialization succeeds and skips the cue, and the second event makes the view VISIBLE with no video in it. Under the new lines the second event goes through showPlayer, which finds a stored player, a visible view and videoCued still false, so it cues the video and sets the flag. A further hide and show then leaves the cued video alone.

The fix therefore is a condition that can be asked more than once. I put it in cueVideoIfVisible, which needs a player, a visible view and a video not yet cued. Both moments that can complete the condition call it: initialization succeeding and the view being shown. Calling cueVideo unconditionally on every show would be shorter, but it would send a half-watched video back to its start each time the learner toggles the player, which trades one annoyance for another.

The second weakness is the wasRestored argument, which the present callback ignores. In the player library's contract, true means the player comes back from its own saved state and a new video should not be loaded over it. The present code cues the video anyway, so the position the library has just brought back is lost. I want to respect the argument rather than save a position in milliseconds myself, because the library already does that job and a second copy could disagree with it.

Trusting wasRestored alone is not enough, though. A player can be saved while it was hidden and had never been given a video, and then a restored player is still an empty one. So whether the video was cued goes into the instance state, and the callback computes videoCued as wasRestored && videoCued. With wasRestored true and a saved true, nothing is cued and the position stands. With wasRestored true and a saved false, the video is cued as soon as the view is visible. With wasRestored false the flag is always reset, which also covers a second successful initialization that delivers a new player.

On a first visit there is no saved state, so videoCued starts false, and a visible view gets exactly one cueVideo call with the id from extractVideoId, as it does today. I leave the id extraction alone. A link that yields an empty id is still passed on as it is now, since that is a separate question from when to cue.

The learner's choice to hide the player needs a field of its own. Reading the view's visibility when saving would be tempting, but the view is also hidden when there is no network, and again by event 20. If I saved plain visibility, a screen opened offline and rebuilt online would stay hidden for no reason the learner gave. So hiddenByLearner follows only the Boolean in event 17, and updatePlayerVisibility combines it with a fresh network check. The hiding done by event 20 is not remembered, and a rebuilt screen shows the player after it just as now.

Fullscreen is the awkward one, because entering it changes the orientation, and an orientation change may itself rebuild the screen, depending on how the activity is declared, which still has to be checked. The new instance starts with fullscreen false, so it no longer knows what it was doing. I save the state and read it back into restoreFullscreen, a request that is separate from fullscreen because the latter should mean only what the player has reported. Once initialization succeeds with the view visible, the callback asks the player for fullscreen again.

I deliberately do not apply the fullscreen layout directly at that point. If the player declined the request, the list would be hidden, and the flag that back handling reads would claim a state the player is not in. Waiting for onFullscreen keeps the layout tied to the player's word. The request stays pending until that report arrives and is saved along with fullscreen, so a second rebuild in between does not drop it. Whether a restored player that is already fullscreen reports itself again is worth checking on a device; if it does not, the layout simply stays as it is today.

Hiding and fullscreen also have to agree with each other. The present event branches set the view to GONE without looking at fullscreen, and in fullscreen the player is the main thing the learner sees. The new hidePlayer ends both a reported and a pending fullscreen, asks for portrait, and then sets the view to GONE. The same method serves onCreate, so a screen that was fullscreen and is rebuilt without a network drops the request and returns to portrait, instead of sitting in landscape with only its list.

The player calls in these paths can fail, and the present branches wrap pause in a try with an empty catch, written out three times. I fold that into pausePlayer with the same behaviour. The setFullscreen call in hidePlayer gets its own catch, so a failing player cannot prevent the view from being hidden. The order inside event 17 stays as it is: pause first, then read the Boolean, then change the visibility, then call hidePlayerControls. Event 18 still only pauses, and event 20 is still forwarded to the list afterwards.

Outside this class, the sentence list compares this activity's youTubePlayerView visibility with View.GONE to decide what its button row shows. That field therefore stays public, and hiding keeps using GONE rather than INVISIBLE. The list probably reads it only once its data has loaded, so a restored hide applied in onCreate should already be in place, though the timing deserves a look. Starting a lesson needs nothing new from the screens that do it.

Restoring happens in onCreate straight after the content view is set, ahead of the player's initialization and of updatePlayerVisibility, because both depend on the restored values. The null check covers a first visit. The saving side calls super first, so that the player library can probably store its own state in the same bundle; without that, wasRestored would have no reason to be true.

Tests should pin the sequences rather than the fields. Event 17 with true before initialization and false after it must end with the video cued exactly once, and another toggle must not cue it again. Recreating after a cue with wasRestored true must produce no cueVideo call, while wasRestored false must produce one. A learner's hide must survive recreation, but an offline hide must not survive once the network is back. Hiding during fullscreen must leave the list visible and portrait requested, and recreating in fullscreen with a visible player must ask the player for fullscreen again.

@@ -2,9 +2,14 @@
  * Plays a lesson's YouTube video above its sentence list and a speaking-practice panel, and passes
  * sentence events between them. onCreate reads the lesson from the intent, starts the player's
  * asynchronous initialization, loads the list and hides the player when no network is available.
- * onInitializationSuccess later stores the player and cues the video only if the view is still
- * visible. The player field stays null until then, so every use checks it. Fullscreen changes swap
- * the orientation and panel layout, and back first leaves fullscreen.
+ * onInitializationSuccess later stores the player and cues the video if the view is visible by
+ * then; otherwise the video is cued when the view is first shown. The player field stays null until
+ * initialization succeeds, so every use checks it. Fullscreen changes swap the orientation and
+ * panel layout, and back first leaves fullscreen.
+ *
+ * The learner's choice to hide the player, the fullscreen state and whether the video was already
+ * cued are kept in the instance state, so a recreated screen comes back as it was left. The
+ * playback position is restored by the player library, which reports that through wasRestored.
  */
 package english.study.ui.baihoc;
 
@@ -56,12 +61,34 @@
      */
     private static final String DEVELOPER_KEY = "YOUTUBE_DEVELOPER_KEY";
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private static final String STATE_HIDDEN_BY_LEARNER = "hiddenByLearner";
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private static final String STATE_VIDEO_CUED = "videoCued";
+
     private BaiHocVideo video;
     private YouTubePlayer player;
     /**
-     * Holds the fullscreen state reported to onFullscreen; onBackPressed reads it.
+     * Holds the fullscreen state reported to onFullscreen; onBackPressed, hidePlayer and
+     * onSaveInstanceState read it.
      */
     private boolean fullscreen;
+    /**
+     * True while a recreated screen still has to return to fullscreen. It stays set until the
+     * player reports a fullscreen state or the player is hidden.
+     */
+    private boolean restoreFullscreen;
+    /**
+     * The last choice carried by event 17. Hiding for a missing network or for event 20 does not
+     * count as a choice.
+     */
+    private boolean hiddenByLearner;
+    /**
+     * True once the current player holds the lesson's video, so that it is not cued twice.
+     */
+    private boolean videoCued;
 
     /**
      * The lesson travels as a Parcelable extra under "DATA", the key onCreate reads back.
@@ -84,6 +111,10 @@
 
         setContentView(R.layout.activity_baihoc_youtube);
 
+        // Read back before the player is initialized and its visibility decided, as both depend on
+        // the restored values.
+        restoreScreenState(savedInstanceState);
+
         // Views are bound before any of them is used below; initialize then reports back to this
         // activity as its listener.
         ButterKnife.inject(this);
@@ -96,20 +127,30 @@
         updatePlayerVisibility();
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // There is no saved state on the first visit, and the fields then keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hiddenByLearner = savedInstanceState.getBoolean(STATE_HIDDEN_BY_LEARNER);
+        restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        videoCued = savedInstanceState.getBoolean(STATE_VIDEO_CUED);
+    }
+
     private void updatePlayerVisibility() {
-        // Looks up the player view again. With no network it is hidden, and
-        // onInitializationSuccess then skips cueing the video.
+        // Looks up the player view again. With no network, or when the learner had hidden it before
+        // the screen was recreated, it is hidden, and the video is cued only once it is shown.
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-        final boolean hideVideo = !Downloader.isNetworkAvailable();
+        final boolean hideVideo = hiddenByLearner || !Downloader.isNetworkAvailable();
         if (hideVideo) {
-            youTubePlayerView.setVisibility(View.GONE);
+            hidePlayer();
         }
     }
 
     /**
      * TYPE_RECORD fills the speaking panel, 18 only touches the player, and 17 also sets player
-     * visibility. 20 hides the player and is then forwarded, and every other code goes straight to
-     * the list.
+     * visibility, which is remembered across recreation. 20 hides the player without remembering it
+     * and is then forwarded, and every other code goes straight to the list.
      */
     public void onEvent(SentenceEvent sentenceEvent) {
         if (sentenceEvent.type == SentenceEvent.TYPE_RECORD) {
@@ -118,32 +159,22 @@
             final Sentence sentence = (Sentence) sentenceEvent.data;
             vLuyenNoi.setContent(Html.fromHtml(sentence.sentence).toString(), sentence.audio);
         } else if (sentenceEvent.type == 18) {
-            try {
-                if (player != null) {
-                    player.pause();
-                }
-            } catch (Exception e) {
-            }
+            pausePlayer();
         } else if (sentenceEvent.type == 17) {
-            try {
-                if (player != null) {
-                    player.pause();
-                }
-            } catch (Exception e) {
-            }
+            pausePlayer();
             // Event 17 carries a Boolean choosing between hiding and showing the player.
             boolean hide = (boolean) sentenceEvent.data;
-            youTubePlayerView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            hiddenByLearner = hide;
+            if (hide) {
+                hidePlayer();
+            } else {
+                showPlayer();
+            }
             hidePlayerControls();
         } else {
             if (sentenceEvent.type == 20) {
-                try {
-                    if (player != null) {
-                        player.pause();
-                    }
-                } catch (Exception e) {
-                }
-                youTubePlayerView.setVisibility(View.GONE);
+                pausePlayer();
+                hidePlayer();
             }
             // After forwarding, the speaking panel closes unless exercises are showing. The list's
             // adapter exists only after the background load posts back.
@@ -153,6 +184,40 @@
                 vLuyenNoi.close();
             }
         }
+    }
+
+    private void pausePlayer() {
+        try {
+            if (player != null) {
+                player.pause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the player view. A hidden player must not keep the screen in fullscreen, so a reported
+     * or still pending fullscreen state ends here and the screen returns to portrait.
+     */
+    private void hidePlayer() {
+        if (fullscreen || restoreFullscreen) {
+            restoreFullscreen = false;
+            try {
+                if (player != null) {
+                    player.setFullscreen(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        youTubePlayerView.setVisibility(View.GONE);
+    }
+
+    private void showPlayer() {
+        youTubePlayerView.setVisibility(View.VISIBLE);
+        // The player may have become ready while it was hidden, and then it has no video yet.
+        cueVideoIfVisible();
     }
 
     @Override
@@ -178,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_BY_LEARNER, hiddenByLearner);
+        // A pending return to fullscreen counts too, in case the screen is recreated again before
+        // the player is ready.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || restoreFullscreen);
+        outState.putBoolean(STATE_VIDEO_CUED, videoCued);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops receiving events and stops any sentence audio before the activity goes.
         EventBus.getDefault().unregister(this);
@@ -190,11 +265,27 @@
         // Stored so the event handlers and back handling can pause the player or leave fullscreen
         // later.
         this.player = player;
+        // Only a restored player can already hold the video, and only if it was cued before the
+        // screen was recreated. Cueing it again would lose the playback position.
+        videoCued = wasRestored && videoCued;
         hidePlayerControls();
         player.setOnFullscreenListener(this);
         player.setShowFullscreenButton(true);
-        if (youTubePlayerView.getVisibility() == View.VISIBLE) {
+        cueVideoIfVisible();
+        // The layout is left to onFullscreen, which runs when the player reports the change.
+        if (restoreFullscreen && youTubePlayerView.getVisibility() == View.VISIBLE) {
+            player.setFullscreen(true);
+        }
+    }
+
+    /**
+     * Cues the lesson's video once the player is ready and its view is visible, whichever of the
+     * two happens last. A video that is already cued is left alone and keeps its position.
+     */
+    private void cueVideoIfVisible() {
+        if (player != null && !videoCued && youTubePlayerView.getVisibility() == View.VISIBLE) {
             player.cueVideo(extractVideoId(video.youtubeUrl));
+            videoCued = true;
         }
     }
 
@@ -229,6 +320,8 @@
     public void onFullscreen(boolean isFullscreen) {
         // The new state is stored first so that back handling sees it.
         this.fullscreen = isFullscreen;
+        // From here on the reported state counts, not the one saved before a recreation.
+        restoreFullscreen = false;
         // The cast assumes the player view sits in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) youTubePlayerView.getLayoutParams();
         if (fullscreen) {
